When the parse API fails to resolve an address, the controller has no way to tell the viewer. The only choices are to leave the "parsing" text and spinning circle up forever, or to call hideParsing, which clears the screen without a word. Callers need a way to put a failure message in place of the parsing text, through a new showParsingError(message) call. The message should stay until a new parse attempt or playback replaces it, and isParsing should not report a failed parse as still in progress.

Today the parsing indicator has exactly two states. showParsing makes mParsingText and mLoadingProgress visible, and hideParsing sets both to GONE. isParsing answers purely from whether mParsingText is VISIBLE. Player state 33 (PLAYER_PARSING) calls showParsing. Most play states end parsing by calling hideParsing. None of this has a path for "the parse step ran and failed". The activity that drives the controller sets PLAYER_PARSING, calls showParsing and hideParsing, and handles titles. When the parse API does not return a playable address, the only honest choices are a circle that spins forever or an empty screen.

The missing piece is an error display that belongs to this indicator, because the indicator is what the user is looking at when the failure happens. ErrorView exists among the default components, but it reacts to the player's STATE_ERROR. The parse step happens before the player has anything to play, and state 33 itself comes from the parse step rather than the player. So I want the failure to be reported in the same place the progress was reported: the parsing text shows the message, and the circle goes away.

I add a public showParsingError(CharSequence message). It sets mParsingText to the message, keeps it visible, hides mLoadingProgress, and records the failure in a new mParsingFailed field. Reusing the existing TextView means the failure appears exactly where "parsing" was. It needs no new layout ids and no new resources. I also considered having callers just call mParsingText.setText themselves, since the field is protected. That would leave the original text overwritten forever, and the next showParsing would keep displaying the old failure. The indicator has to own both its normal text and its error text.

That is why initView now stores the layout's original text in mParsingDefaultText, right after looking up the view. showParsing and hideParsing both restore that text and clear mParsingFailed. After a failure, a fresh attempt through setPlayerState(PLAYER_PARSING) therefore shows the normal parsing text with the circle again. I updated the comment in onPlayerStateChanged for state 33 to say that showing the indicator replaces a message left by an earlier attempt.

The message argument is checked. A null or empty message would leave a visible but blank indicator, which is worse than what we have now. So showParsingError throws an IllegalArgumentException that says a non-empty message is needed. I prefer that to silently falling back to the default text. The default text says parsing is in progress, which is exactly the wrong thing to claim after a failure. The controller also has no generic failure string among its resources to fall back on.

isParsing changes meaning slightly. A visible failure message is not parsing, so the method now returns true only when the text is visible and mParsingFailed is false. Its doc comment says so. A new isParsingFailed accessor lets callers ask about the failure directly. Without this, isParsing would return true while the screen says the parse failed, and any code retrying "only if not already parsing" would never retry.

Then there are the play-state transitions. STATE_PLAYING, PAUSED, PREPARED, ERROR and BUFFERED already call hideParsing, which now also clears a failure message and restores the text. That is right: if the player moved on, the old parse failure no longer applies. STATE_PREPARING and STATE_BUFFERING currently show only the circle and leave the text as it was. With an error message up, that would pair the failure text with a spinning circle if the caller falls back to another address, and the screen would say "failed" while visibly loading. So in that case I first call hideParsing when mParsingFailed is set, and then show the circle. Without a failure, the branch behaves exactly as before. STATE_IDLE hides the circle and deselects the lock button, and it leaves a failure message in place, which is what we want after the player is stopped because nothing could be resolved.

Here is an example. A caller does setPlayerState(PLAYER_PARSING), the parse fails, and it calls showParsingError("Parse failed"). With the present code there is no such call. The caller either leaves the indicator up, so isParsing stays true and the circle keeps spinning, or calls hideParsing and shows nothing. With the new code the text reads "Parse failed", the circle is GONE, isParsing returns false and isParsingFailed returns true. If the caller then sets PLAYER_PARSING again, showParsing puts the original layout text back, shows the circle, and isParsing is true again.

A second case: showParsingError(null) or showParsingError("") throws IllegalArgumentException immediately. It does not produce an empty visible label. The existing calls, showParsing, hideParsing and setPlayerState(PLAYER_PARSING), keep their visible effect in every case that has no failure message, because restoring the default text there is a no-op.

A test should pin down several things. Default text survives a showParsingError followed by showParsing. isParsing is false while the failure shows. STATE_PREPARING after a failure clears the message but still shows the circle. STATE_PLAYING clears it through hideParsing. STATE_IDLE leaves the message visible. The empty-message case throws. Nothing else in the controller changes: the lock button, the title handling and the cutout margins are untouched.

@@ -59,6 +59,13 @@
      * addDefaultControlComponent.
      */
     protected String mTitle = "";
+    /**
+     * Text the parsing indicator has in the layout; restored whenever the indicator leaves the
+     * failure display.
+     */
+    protected CharSequence mParsingDefaultText;
+    /** True while the parsing indicator shows a failure message instead of the parsing text. */
+    protected boolean mParsingFailed;
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -84,6 +91,7 @@
         mLockButton.setOnClickListener(this);
         mLoadingProgress = findViewById(R.id.loading);
         mParsingText = findViewById(R.id.parsing);
+        mParsingDefaultText = mParsingText.getText();
     }
 
     /** Adds the complete, error, prepare, title, control and gesture components. */
@@ -125,23 +133,51 @@
         return mTitle;
     }
 
-    /** Shows the "parsing" indicator. */
+    /** Shows the "parsing" indicator, replacing any failure message left by showParsingError. */
     public void showParsing() {
+        mParsingFailed = false;
+        mParsingText.setText(mParsingDefaultText);
         mParsingText.setVisibility(VISIBLE);
         mLoadingProgress.setVisibility(VISIBLE);
     }
 
-    /** Hides the "parsing" indicator. */
+    /**
+     * Reports that the parse step failed: the circle is hidden and the parsing text is replaced by
+     * the given message, which stays until showParsing or hideParsing is called or playback moves
+     * on.
+     *
+     * @throws IllegalArgumentException if message is null or empty, since an empty indicator would
+     *                                  tell the user nothing
+     */
+    public void showParsingError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("showParsingError needs a non-empty message");
+        }
+        mParsingFailed = true;
+        mParsingText.setText(message);
+        mParsingText.setVisibility(VISIBLE);
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    /** Hides the "parsing" indicator, including a failure message from showParsingError. */
     public void hideParsing() {
+        mParsingFailed = false;
+        mParsingText.setText(mParsingDefaultText);
         mParsingText.setVisibility(GONE);
         mLoadingProgress.setVisibility(GONE);
     }
 
     /**
-     * Answers from the parsing text's visibility, which showParsing and hideParsing set.
+     * Answers from the parsing text's visibility, which showParsing and hideParsing set. A failure
+     * message shown by showParsingError does not count as parsing.
      */
     public boolean isParsing() {
-        return mParsingText.getVisibility() == VISIBLE;
+        return mParsingText.getVisibility() == VISIBLE && !mParsingFailed;
+    }
+
+    /** Whether the indicator currently shows a failure message from showParsingError. */
+    public boolean isParsingFailed() {
+        return mParsingFailed;
     }
 
     @Override
@@ -195,8 +231,8 @@
                 // matches the rest of the bar.
                 mLockButton.setVisibility(isShowing() ? VISIBLE : GONE);
                 break;
-            // State 33 comes from the parse step rather than the player. It only shows the
-            // indicator, which hideParsing clears later.
+            // State 33 comes from the parse step rather than the player. It shows the indicator,
+            // replacing a failure message from an earlier attempt; hideParsing clears it later.
             case PLAYER_PARSING:
                 showParsing();
                 break;
@@ -235,7 +271,10 @@
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
-                // Preparing and buffering show only the circle; the parsing text stays as it was.
+                // Preparing and buffering show the circle; the parsing text stays as it was,
+                // unless it holds a failure message, which no longer applies once the player
+                // starts loading and is cleared first.
+                if (mParsingFailed) hideParsing();
                 mLoadingProgress.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
